The subjects window tests only cover half of the duplicate rule. They check that a repeated name in the same course is refused, but nothing shows that the same name is still accepted in a different course. A check that ignored the course would pass today.

The refusals are also only checked by their dialog text. Nothing confirms that a refused insert or edit leaves the stored subject as it was. The tests should pin down both sides of the rule and show that refused saves change nothing in storage.

Today `insereEditaExcluiDisciplina` inserts a subject with 80 hours, edits it to 120 and deletes it. After each step it reads the subject back through `fachada.findDisciplinaByNome(nome, ano, curso.getId())`. `recusaCargaHorariaZeroEDuplicadaNoCurso` tries zero hours, then stores 40 hours, then tries the same name with 60 hours in the same course. For the two refusals it only asserts the texts "Erro! Carga horária inválida!" and "Erro! Disciplina já cadastrada!" through `Dialogos.ultima()`. The comment above that last step says the name is refused in the same course. That implies it is allowed in another one, and nothing exercises that.

That is the main gap. Uniqueness is keyed by name, year and course, which is why the lookup takes all three. If the window or the Facade checked only the name, the duplicate test would still pass, because it uses one course throughout. A third test is needed. It saves two courses, inserts the same name in each with different hours, and reads each back under its own course.

The second gap is that a refused save is judged only by its message. A dialog could appear while the row is written anyway. A duplicate could also overwrite the stored 40 hours with 60. I want storage assertions next to each refusal. After the zero-hour insert, `findDisciplinaByNome` must return null. After the 40-hour save it must give 40. After the refused duplicate it must still give 40. The first test gets the same treatment for edits. Before setting 120, it sets zero hours, clicks save, expects the invalid-hours message, and checks that the stored value is still 80.

The duplicate test has no `ano` variable yet. The new lookups need one, so I take it from `curso.getAnoLetivo().getId()`, as the first test already does. In the new test each course may in principle sit under its own year. So I read each lookup's year from its own course instead of assuming a shared one.

The comment on `preencher` says the course is chosen by name in the combo box, so it must be saved before the window opens. In the new test both courses are therefore saved before `abrir()`, and I say so in a short comment. The two course names come from two `System.nanoTime()` calls, so they differ and the combo box can tell them apart. I close the window before the lookups, as the duplicate test does before its final assertion.

The zero-hour edit relies on one assumption. Editing probably goes through the same validation as inserting, and the form probably stays in edit mode after the refusal. The insert case already leaves the form open, and the test comment says so. If that holds, setting 120 and saving afterwards works exactly as today. I do not assert the dialog text after successful saves, since no test does that now.

I also rewrite the file header. It currently says "The other" test checks the refusals, which becomes false once there are three tests. It should describe the new storage checks and the cross-course case.

For examples, take a subject "Biologia N" in course C. Today, saving it with "0" gives the invalid-hours message, and the test goes on without knowing whether a row was stored. With the change, that same save must also leave `findDisciplinaByNome("Biologia N", ano, C.id)` null. For the new case, take "Química N" with 40 hours in course A and 60 in course B. The lookup under A must give 40 and under B must give 60. A name-only check would have refused the second insert, so the lookup under B would return null and fail the test.

@@ -1,8 +1,10 @@
 /*
  * Exercises the subjects window against a course created through the Facade at the start of each
  * test, so the course combo box holds a fresh name. One test inserts, edits and deletes a subject,
- * reading the stored hours back by name, year and course. The other checks that zero hours, and a
- * name repeated in the same course, are refused.
+ * reading the stored hours back by name, year and course, and checks that a refused edit keeps
+ * them. Another checks that zero hours, and a name repeated in the same course, are refused
+ * without changing what is stored. The last checks that the same name is accepted in another
+ * course.
  */
 package br.com.alleria.arme.disciplina;
 
@@ -59,6 +61,11 @@
 
         clicarNaLinha(tela.getjTListaDisciplinas(), 0, nome);
         clicar(tela.getjBEditar());
+        // Zero hours on an edit is refused as on an insert, and the stored hours stay at 80.
+        naTela(() -> tela.getjFTFCargaHoraria().setText("0"));
+        clicar(tela.getjBGravar());
+        assertEquals("Erro! Carga horária inválida!", Dialogos.ultima());
+        assertEquals(80, fachada.findDisciplinaByNome(nome, ano, curso.getId()).getCargaHoraria());
         naTela(() -> tela.getjFTFCargaHoraria().setText("120"));
         clicar(tela.getjBGravar());
         assertEquals(120, fachada.findDisciplinaByNome(nome, ano, curso.getId()).getCargaHoraria());
@@ -72,20 +79,48 @@
     @Test
     void recusaCargaHorariaZeroEDuplicadaNoCurso() {
         Curso curso = fachada.save(curso("CURSO " + System.nanoTime()));
+        Long ano = curso.getAnoLetivo().getId();
         String nome = "Biologia " + System.nanoTime();
         JFDisciplinas tela = abrir();
         clicar(tela.getjBInserir());
-        // Zero hours gives the error and leaves the form open; 40 hours are then stored.
+        // Zero hours gives the error, stores nothing and leaves the form open; 40 hours are then
+        // stored.
         preencher(tela, nome, curso, "0");
         clicar(tela.getjBGravar());
         assertEquals("Erro! Carga horária inválida!", Dialogos.ultima());
+        assertNull(fachada.findDisciplinaByNome(nome, ano, curso.getId()));
         preencher(tela, nome, curso, "40");
         clicar(tela.getjBGravar());
+        assertEquals(40, fachada.findDisciplinaByNome(nome, ano, curso.getId()).getCargaHoraria());
         // The same name in the same course is refused even with different hours.
         clicar(tela.getjBInserir());
         preencher(tela, nome, curso, "60");
         clicar(tela.getjBGravar());
         naTela(tela::dispose);
         assertEquals("Erro! Disciplina já cadastrada!", Dialogos.ultima());
+        // The refused duplicate leaves the stored 40 hours untouched.
+        assertEquals(40, fachada.findDisciplinaByNome(nome, ano, curso.getId()).getCargaHoraria());
+    }
+
+    @Test
+    void aceitaMesmoNomeEmOutroCurso() {
+        // Both courses are saved before the window opens, so both names are in the combo box.
+        Curso primeiro = fachada.save(curso("CURSO " + System.nanoTime()));
+        Curso segundo = fachada.save(curso("CURSO " + System.nanoTime()));
+        String nome = "Química " + System.nanoTime();
+        JFDisciplinas tela = abrir();
+        clicar(tela.getjBInserir());
+        preencher(tela, nome, primeiro, "40");
+        clicar(tela.getjBGravar());
+        // The name is only refused within one course, so the second course takes it with its own
+        // hours.
+        clicar(tela.getjBInserir());
+        preencher(tela, nome, segundo, "60");
+        clicar(tela.getjBGravar());
+        naTela(tela::dispose);
+        assertEquals(40, fachada.findDisciplinaByNome(nome, primeiro.getAnoLetivo().getId(),
+                primeiro.getId()).getCargaHoraria());
+        assertEquals(60, fachada.findDisciplinaByNome(nome, segundo.getAnoLetivo().getId(),
+                segundo.getId()).getCargaHoraria());
     }
 }
